Every chat notification is posted under the same fixed id, so a message in one chat group wipes out the unread notification of any other group. All chat notifications also share one pending intent, and each new message overwrites its extras. An older chat notification, if it survives, then opens the wrong conversation. Each chat group should keep its own notification. A newer message should replace only the notification of its own group, and tapping any chat notification should open the group it was posted for. Announcement and connection-request notifications should behave as they do now.

In `LoadChatMessages.onPostExecute` there are four branches. They cover one unread message or more than one, each in a one-to-one chat or a group chat. Every branch builds its own `Intent` for `ChatMsgActivity` with the same four extras. It wraps that intent in `PendingIntent.getActivity` with request code 1 and `FLAG_UPDATE_CURRENT`, builds the notification, and posts it with `nm.notify(100, baseNF)`. Only the title and text differ between branches. The comment next to the first `notify` already states the consequence: a new chat message replaces the previous chat notification, whichever group it came from.

That collision happens in two layers. The first is the notification id. Because every chat uses 100, the shade never holds more than one chat entry, and the "[n]" unread prefix, which is a per-group count from `chatGroup.getNewMsgs()`, ends up describing whichever group spoke last. The second is the pending intent. Android treats two intents as the same pending intent when their action, data, component and categories match, and extras do not count. All chat intents target `ChatMsgActivity` with request code 1, so they are one `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras with each message. Changing only the notification id would therefore give separate entries whose taps all open the most recently notified group. Both layers have to become per group.

The natural key is the chat group id that the message already carries, `chatGroupId`. It is also what the intent passes as `com.solnovik.confpal.c.activity.chat_group_id`. I use it as the request code of the pending intent. Every group then has its own pending intent, and `FLAG_UPDATE_CURRENT` only refreshes the extras of that group's intent, such as the sync time from `getSince()`. That refresh is still wanted, so the group opens at its current state.

For the notification id I do not want to use the raw group id alone. The announcement and connection-request notifications post under `Constants.NOTICEID_ANNOUNCEMENT` and `Constants.NOTICEID_REQUEST`, and their values probably lie in the same small integer range as group ids. A chat group whose id happened to equal one of them would silently replace an announcement or a request. `NotificationManager.notify(String tag, int id, Notification)` avoids that cleanly. A tagged notification is a different entry from an untagged one with the same id. I post chat notifications under a fixed tag, `CHAT_NOTIFICATION_TAG`, with the group id as the id. That needs no arithmetic on ids and no reserved range. The announcement and request paths keep calling the untagged `notify` and are untouched.

The request codes need no such care. The announcement intent (request code 0) and the attendee intent (request code 1) target other activities, so they can never match a chat intent, even when a group id is 0 or 1.

The intent construction is the same in all four branches, so I move it into one private method of the service, `chatContentIntent(chatGroupId, chatGroup)`, which returns the `PendingIntent`. Each branch keeps its own title and text logic and its own builder calls. It gets its pending intent from that method and posts with the tag and group id. The request code policy and the extras then live in one place instead of four copies that could drift apart. The inner class is non-static, so it can call the private method and read the static tag directly.

I considered going further and folding the builder calls into the same method. I stop at the intent. The four builder blocks differ in which of their strings goes into ticker, title and text, and I want to keep them unchanged. The notification each branch shows for a given message then stays exactly what it is now, and only its identity and its tap target change.

Take two chat messages arriving one after the other. The first is for a one-to-one group with id 5 and one unread message. The second is for a group chat with id 7 named "Team", two unread messages, and body "ok". Today the second `notify(100, …)` replaces the first, so only the "Team" entry with text "[2]Sender: ok" remains. The single shared pending intent now carries chat_group_id 7. With the new lines there are two entries, tag "chat" with id 5 and tag "chat" with id 7. The first still shows the sender's name as title and the plain body as text, and the second shows "Team" and "[2]Sender: ok". Their pending intents use request codes 5 and 7 and open groups 5 and 7 respectively.

A third message in group 5, now with two unread, replaces only the id-5 entry and shows "[2]Sender: body" under the sender's name. The id-7 entry stays as it is.

Some things do not change. The conditions in `doInBackground` are the same, and so are the requirement of a non-null `chatGroup` and `num > 0`, the branch on `getNewMsgs()` being 1 or more than 1, and the one-to-one versus group-chat titles. The flags on the intent stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, and `setAutoCancel(true)` still dismisses an entry when it is tapped. A null `messageBody` in a one-to-one chat with one unread message still reaches the ticker and text as null, and in the other branches it still appears as the text "null", as before. No message key, extra name or server format changes. `ChatMsgActivity` receives the same four extras with the same values.

One transition effect is that a chat notification already posted under the old untagged id 100 stays until the user dismisses or taps it. Its pending intent with request code 1 still opens the group of the last message. That is harmless and clears itself. Nothing else in the file refers to 100.

Two comments need updating. The comment that describes the fixed id 100 becomes false, so I replace it with one that says chat notifications are posted per group under the chat tag. The comment about the extras moves into the new method. The javadoc of `LoadChatMessages` gains a sentence saying each chat group has its own notification. The comments about the connection request's request code 1 and the shared announcement id stay true and stay put.

A test should post chat messages for two different `chatGroupId` values addressed to the logged-in user and check that two notifications are active under the chat tag with those ids. It should also check that the content intent of each carries its own chat_group_id extra. A second message for one of the groups should replace only that entry. Existing tests that look for a chat notification under id 100 without a tag will need to look it up by the tag and the group id instead, because that difference is exactly what is being asked for. Announcement and connection-request tests should pass unchanged.

@@ -126,6 +126,32 @@
 	}
 
 	/**
+	 * Tag under which chat notifications are posted. Together with the chat group id as the
+	 * notification id, it keeps one notification per chat group, apart from the announcement and
+	 * request notifications, which are posted without a tag.
+	 */
+	private static final String CHAT_NOTIFICATION_TAG = "chat";
+
+	/**
+	 * Build the intent that opens ChatMsgActivity on one chat group. The group id is the request
+	 * code, so every group has its own pending intent and FLAG_UPDATE_CURRENT only refreshes the
+	 * extras of that group's intent. Tapping an older notification of another group therefore
+	 * still opens that group.
+	 */
+	private PendingIntent chatContentIntent(int chatGroupId, Group chatGroup) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// These extras open ChatMsgActivity on this group, passing its sync time, name and
+		// message board id.
+		intent.putExtra("com.solnovik.confpal.c.activity.chat_group_id", chatGroupId);
+		intent.putExtra("com.solnovik.confpal.c.activity.sync_time", chatGroup.getSince());
+		intent.putExtra("com.solnovik.confpal.c.activity.name", chatGroup.getName());
+		intent.putExtra("com.solnovik.confpal.c.activity.msgboard_id", chatGroup.getMsgboardId());
+		intent.setClass(this, ChatMsgActivity.class);
+		return PendingIntent.getActivity(this, chatGroupId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Reloads announcements and reports how many are new. The title and body are kept in fields so
 	 * that onPostExecute can show them.
 	 */
@@ -285,7 +311,8 @@
 	/**
 	 * Refreshes the user's chat groups and notifies about the group named in the message. The chat
 	 * group loaded here also tells onPostExecute how many unread messages there are and what kind
-	 * of group it is.
+	 * of group it is. Every chat group has its own notification, so a message replaces only the
+	 * notification of its own group, and tapping it opens that group.
 	 */
 	private class LoadChatMessages extends AsyncTask<Object, Integer, Integer>{
 		int fromUserId;
@@ -333,16 +360,7 @@
 						User fromUser = Configuration.findUserById(fromUserId);
 						String msg = BaseActivity.getUserFullName(fromUser);
 
-						Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						// These extras open ChatMsgActivity on this group, passing its sync time,
-						// name and message board id.
-						intent.putExtra("com.solnovik.confpal.c.activity.chat_group_id", chatGroupId);
-						intent.putExtra("com.solnovik.confpal.c.activity.sync_time", chatGroup.getSince());
-						intent.putExtra("com.solnovik.confpal.c.activity.name", chatGroup.getName());
-						intent.putExtra("com.solnovik.confpal.c.activity.msgboard_id", chatGroup.getMsgboardId());
-						intent.setClass(MyFirebaseMessagingService.this, ChatMsgActivity.class);
-						PendingIntent pd = PendingIntent.getActivity(MyFirebaseMessagingService.this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+						PendingIntent pd = chatContentIntent(chatGroupId, chatGroup);
 
 						Notification baseNF;
 						NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this);
@@ -355,23 +373,15 @@
 								.setDefaults(Notification.DEFAULT_ALL);
 						baseNF = nBuilder.build();
 						NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-						// Every chat notification posts under the fixed id 100, so a new chat
-						// message replaces the previous chat notification, whichever group it came
-						// from.
-						nm.notify(100, baseNF);
+						// Chat notifications are posted per group under CHAT_NOTIFICATION_TAG, so a
+						// new message replaces only the notification of its own chat group.
+						nm.notify(CHAT_NOTIFICATION_TAG, chatGroupId, baseNF);
 
 					}else {
 						User fromUser = Configuration.findUserById(fromUserId);
 						String msg = chatGroup.getName();
 						String msgDetail = BaseActivity.getUserFullName(fromUser) + ": " + messageBody;
-						Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("com.solnovik.confpal.c.activity.chat_group_id", chatGroupId);
-						intent.putExtra("com.solnovik.confpal.c.activity.sync_time", chatGroup.getSince());
-						intent.putExtra("com.solnovik.confpal.c.activity.name", chatGroup.getName());
-						intent.putExtra("com.solnovik.confpal.c.activity.msgboard_id", chatGroup.getMsgboardId());
-						intent.setClass(MyFirebaseMessagingService.this, ChatMsgActivity.class);
-						PendingIntent pd = PendingIntent.getActivity(MyFirebaseMessagingService.this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+						PendingIntent pd = chatContentIntent(chatGroupId, chatGroup);
 
 						Notification baseNF;
 						NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this);
@@ -384,7 +394,7 @@
 								.setDefaults(Notification.DEFAULT_ALL);
 						baseNF = nBuilder.build();
 						NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-						nm.notify(100, baseNF);
+						nm.notify(CHAT_NOTIFICATION_TAG, chatGroupId, baseNF);
 					}
 				}else if(chatGroup.getNewMsgs()>1){
 					if(chatGroup.getType() == Constants.ONE2ONE_CHAT_GROUP){
@@ -393,14 +403,7 @@
 						// For example, 3 unread from sender X with body "hi" gives "[3]X: hi". The
 						// title is still just the sender's name.
 						String msgDetails = String.format("[%d]%s: %s",chatGroup.getNewMsgs(), msg, messageBody);
-						Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("com.solnovik.confpal.c.activity.chat_group_id", chatGroupId);
-						intent.putExtra("com.solnovik.confpal.c.activity.sync_time", chatGroup.getSince());
-						intent.putExtra("com.solnovik.confpal.c.activity.name", chatGroup.getName());
-						intent.putExtra("com.solnovik.confpal.c.activity.msgboard_id", chatGroup.getMsgboardId());
-						intent.setClass(MyFirebaseMessagingService.this, ChatMsgActivity.class);
-						PendingIntent pd = PendingIntent.getActivity(MyFirebaseMessagingService.this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+						PendingIntent pd = chatContentIntent(chatGroupId, chatGroup);
 
 						Notification baseNF;
 						NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this);
@@ -413,21 +416,14 @@
 								.setDefaults(Notification.DEFAULT_ALL);
 						baseNF = nBuilder.build();
 						NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-						nm.notify(100, baseNF);
+						nm.notify(CHAT_NOTIFICATION_TAG, chatGroupId, baseNF);
 					}else {
 						User fromUser = Configuration.findUserById(fromUserId);
 						String msg = chatGroup.getName();
 						// Same "[n]sender: body" form as the one-to-one case, but the title is the
 						// group name, so the sender must appear in the text.
 						String msgDetail = String.format("[%d]%s: %s", chatGroup.getNewMsgs(), BaseActivity.getUserFullName(fromUser), messageBody);
-						Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("com.solnovik.confpal.c.activity.chat_group_id", chatGroupId);
-						intent.putExtra("com.solnovik.confpal.c.activity.sync_time", chatGroup.getSince());
-						intent.putExtra("com.solnovik.confpal.c.activity.name", chatGroup.getName());
-						intent.putExtra("com.solnovik.confpal.c.activity.msgboard_id", chatGroup.getMsgboardId());
-						intent.setClass(MyFirebaseMessagingService.this, ChatMsgActivity.class);
-						PendingIntent pd = PendingIntent.getActivity(MyFirebaseMessagingService.this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+						PendingIntent pd = chatContentIntent(chatGroupId, chatGroup);
 
 						Notification baseNF;
 						NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this);
@@ -440,7 +436,7 @@
 								.setDefaults(Notification.DEFAULT_ALL);
 						baseNF = nBuilder.build();
 						NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-						nm.notify(100, baseNF);
+						nm.notify(CHAT_NOTIFICATION_TAG, chatGroupId, baseNF);
 					}
 				}
 
